Picking a very large image from the gallery can exhaust memory. The whole image is decoded at full resolution, although only a copy that fits the maximum width and height is kept. When memory runs out, the app crashes and the error screen never appears. Loading a picked image should need memory in proportion to the size we keep. The saved photo must keep the dimensions it gets today, small images must not be enlarged, and unreadable images must give the same error. Reading the picked image twice is acceptable.

`loadFromUri` opens the picked image and passes the stream to `BitmapFactory.decodeStream` without options, so every pixel of the source is decoded into a `Bitmap`. Only then does it compute `scale` from `image.width` and `image.height` and create the smaller bitmap that is written to `path`. Peak memory therefore depends on what the user picks, not on `maxWidth` and `maxHeight`. If the allocation fails, the runtime throws `OutOfMemoryError`, which is an `Error`. The handler is `catch (e: Exception)`, so `view.showError` is not called and the app goes down.

Catching `OutOfMemoryError` as well would only turn the crash into a refusal of a perfectly good photo. The better fix is to avoid the large allocation. `BitmapFactory.Options` supports this directly: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap. Sampling alone is too coarse, because it works in powers of two, so I keep `createScaledBitmap` as the last step to reach the exact size. The target has to be computed from the real source dimensions, not from the sampled bitmap, or rounding could shift the result by a pixel.

Take an image of 8000 x 6000 with limits of 1600 x 1200. Today the scale is 0.2 and the result is 1600 x 1200, but the intermediate bitmap holds 48 million pixels, about 192 MB at four bytes per pixel. With sampling, a factor of 4 gives 2000 x 1500, which still covers the target, while 8 would give 1000 x 750, which does not. The intermediate bitmap is then 3 million pixels, about 12 MB, and the result is still 1600 x 1200. For a 1000 x 800 image the scale is capped at 1, the sample factor stays 1, and the outcome is 1000 x 800 both before and after.

The sample factor must never take either side below the target, because the final step would then enlarge a blurred bitmap. I double it only while both divided sides still reach the target. The target is at least 1 in each direction, so the loop always ends. A strip of 5000 x 1 has a target height of 1, so it is decoded unsampled, which is harmless for so few pixels.

A bounds-only decode returns null even when it succeeds, so the present null check can't be applied to that pass. There I check that `outWidth` and `outHeight` are positive and throw the same "The image can't be read" exception. The second pass keeps the null check, since a file with a valid header can still have broken pixel data. The first pass consumes its stream, so the image is opened a second time. Content providers normally allow that, and if one refuses, the exception reaches `showError` through the existing handler. Pixel values of a reduced photo may differ slightly from today's, because the reduction now happens in two steps, but its dimensions do not.

The size arithmetic goes into a small file-private class without Android types, separate from the stream handling. Tests should go through `loadFromUri` and pin down the saved dimensions for a large image, one already within the limits and a very narrow one. They should also check that unreadable data leads to `showError` with the existing message. The signature of `loadFromUri` stays the same, so `PreviewPhotoActivity` needs no change.

@@ -23,6 +23,22 @@
     fun rotateLeft() { rotation = (rotation + 270) % 360 }
 }
 
+/** The width and height of an image in pixels. */
+private class ImageSize(val width: Int, val height: Int) {
+    /** This size scaled down, never up, to fit [maxWidth] x [maxHeight]. */
+    fun fitInto(maxWidth: Int, maxHeight: Int): ImageSize {
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return ImageSize(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
+    }
+
+    /** The largest power of two that both sides can be divided by and still cover [target]. */
+    fun sampleFor(target: ImageSize): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+        return sample
+    }
+}
+
 /** Loads the photo to preview and, on send, writes it turned as shown before the upload. */
 class PreviewPresenter(private val view: PreviewView) {
     fun loadPreview(path: String?, rotation: Int = 0) {
@@ -33,14 +49,30 @@
     /** Copies the picked image into [path], scaled down to fit [maxWidth] x [maxHeight]. */
     fun loadFromUri(uri: Uri, resolver: ContentResolver, path: String, maxWidth: Int, maxHeight: Int) {
         try {
-            val image = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } ?: throw Exception("The image can't be read")
-            val scale = minOf(1f, maxWidth.toFloat() / image.width, maxHeight.toFloat() / image.height)
-            val bitmap = Bitmap.createScaledBitmap(image, maxOf(1, (image.width * scale).toInt()), maxOf(1, (image.height * scale).toInt()), true)
+            val size = readSize(uri, resolver)
+            val target = size.fitInto(maxWidth, maxHeight)
+            val image = decodeSampled(uri, resolver, size.sampleFor(target))
+            val bitmap = Bitmap.createScaledBitmap(image, target.width, target.height, true)
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             view.showPreview(PreviewData(bitmap))
         } catch (e: Exception) {
             view.showError(e)
         }
+    }
+
+    /** Reads the size of the picked image without decoding its pixels. */
+    private fun readSize(uri: Uri, resolver: ContentResolver): ImageSize {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw Exception("The image can't be read")
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /** Decodes the picked image with each side divided by [sample], a power of two. */
+    private fun decodeSampled(uri: Uri, resolver: ContentResolver, sample: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw Exception("The image can't be read")
     }
 
     fun sendPhoto(file: File, preview: PreviewData) {
